The order of the tabs in the network section exists only as bare numbers repeated across the fragment: which fragment to create, how many pages there are, their titles, which one to refresh and when the sent-requests button appears. The rule for that button is also written out separately for resume and for tab selection. Adding or moving a tab means finding every number, and missing one fails silently. Please have the tabs described in one place and the button rule stated once. Tabs, titles, refreshes, search collapsing and button visibility must all behave exactly as they do now.

The fragment identifies its tabs by raw position everywhere. `createFragment` maps 0, 1 and 2 to the forum, connections and prizes fragments, `getPageCount` returns a literal 3, `getPageTitle` repeats the same three numbers for the titles, and `selectPage` repeats them again for the refresh. `onResume` and the tab listener then each compare a position with 1 to find out whether the connections tab is in front.

Nothing ties these numbers together. If someone puts a new tab in front of the connections tab, the compiler accepts a version where the title moves but the refresh does not, or where the sent-requests button shows up on the wrong page. The literal 3 is just as loose: a fourth branch in `createFragment` has no effect on the page count until someone remembers to raise that number too.

The button has a second problem. `onResume` shows `btnActionBar` when the current item is 1 and `MySeatApiClient` reports a logged-in user, and hides it otherwise. `onTabSelected` implements the same rule as a nested condition, with three separate assignments to the visibility. The comment in `onResume` even says that the condition is the same as the one used on selection, which is a promise that only careful editing keeps.

I want one declaration that lists the tabs in order, and I want everything else to ask that declaration. A private enum, `NetworkPage`, fits this well. Its declaration order is the tab order, each entry carries its title resource, and a flag called `offersSentRequests` says whether the button belongs to that page. A small lookup, `NetworkPage.at`, turns a position into an entry, or into null when there is no such page.

The obvious smaller step is a set of integer constants such as a position for each tab. That would give the numbers names, but the page count, the title mapping and the button rule would still be separate facts to keep in step. The compiler would also not complain about a forgotten branch in a `when` over an `Int` that has an `else`. With the enum, the `when` in `createFragment` has no `else`, only a `null` branch, so a new entry does not compile until somebody decides which fragment it gets.

I also consider letting each enum entry create and refresh its own fragment, and I reject it. The forum tab has to be registered with the hosting `MainActivity` when it is first created, and the fragment instances belong to this one container. An enum entry is a process-wide singleton, so putting fragments or host references there would be wrong. The enum therefore holds only static facts, while creation and refresh stay in the methods that already do them.

In `createFragment` I keep the lazy reuse but write it as an elvis expression with `also`, which removes the repeated null check and the `!!` for each tab. The order within the forum branch matters slightly. Today `forumTab` is assigned before the cast to `MainActivity` and the call to `setTimelineFragment`, so I assign the field first inside the `also` block as well. A host of another type still fails on the same cast, at the same point. `MainActivity` creates this fragment with a constructor that takes no arguments, and nothing here touches that.

Positions outside the three pages need the same treatment as before. Today `createFragment` answers an unknown position with an empty `Fragment`, `getPageTitle` answers it with an empty string, and `selectPage` does nothing. Because `at` uses `getOrNull`, both a position that is too large and a negative one give null, and the three methods turn that null into the same three results. Plain indexing into the values would throw instead, which would change behaviour.

The negative case is not purely theoretical, because a `TabLayout.Tab` that is not attached reports -1 as its position. Under the present listener, -1 falls into the `else` part: search is collapsed, the button is hidden, and `selectPage` refreshes nothing. Under the new listener, `at(-1)` is null, null is not `CONNECTIONS`, so search is collapsed, the button becomes `GONE`, and again nothing is refreshed.

For an ordinary example, take a logged-in user who selects position 1. Today the listener takes the first branch, asks for the login state, sets `VISIBLE` and refreshes the connections tab. With the new code, `at(1)` is `CONNECTIONS`, so search is left alone, `offersSentRequests` is true, the login check is true, and the button is `VISIBLE` before the same refresh. If the user then moves to position 2, both versions collapse the search, set `GONE` and refresh prizes. `getPageTitle(2)` still resolves the `prizes` string, and `getPageCount` still gives 3.

The shared method, `updateSentRequestsButton`, takes the position as a parameter rather than reading it from the pager. `onResume` has to read `currentItem`, since no tab event tells it anything. The listener, however, receives the newly selected tab, and the pager may not have caught up at that moment, depending on the order in which the listeners run. Reading the pager in both places would look tidier but could apply the rule to the page being left. Passing the position keeps each caller on the source that it uses today.

Within that method, the login state is still only consulted when the page offers the button, because the flag comes first in the `&&`. That matches both present conditions, which test the position before they call `getInstance`. I keep the search collapse out of the method and tie it to `CONNECTIONS` itself, not to the flag. Having a search box and offering sent requests are two different properties that happen to coincide on one tab. If another page ever offers the button, moving to it should still collapse the search.

The header comment says that `onResume` and the tab listener both apply the button rule. That stays roughly right, but it should now point to the single method that states it and to `NetworkPage` as the place where the tabs are described. The existing comments inside `onResume` and above `onTabSelected` remain accurate, so I leave them. The fully qualified title resources move into the enum unchanged, so the names still resolve to the same strings.

A test should pin the externally visible mapping rather than the enum. It should check that there are three pages with the forum, connections and prizes titles in that order, that 3 and -1 give an empty title and an empty fragment, and that asking twice for the same position returns the same instance. For the button, the useful cases are each of the three pages with and without a login, reached once through tab selection and once through resume, with only the logged-in connections page showing it. One more case should check that the forum and prizes tabs collapse the connections search while selecting connections does not.

@@ -2,7 +2,8 @@
  * Network section with forum, connections and prizes tabs. Each tab fragment is created lazily and
  * reused. Selecting a tab refreshes that fragment through selectPage. The action-bar button links
  * to sent requests and is shown only on the connections tab for a logged-in user. Both onResume
- * and the tab listener apply this rule. Keyboard visibility changes are passed on to the
+ * and the tab listener apply this rule through updateSentRequestsButton. NetworkPage declares the
+ * tabs, their order and their titles. Keyboard visibility changes are passed on to the
  * connections tab's search.
  */
 package com.veltavo.android
@@ -36,29 +37,20 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                // The forum fragment is registered with the host activity only when it is first
-                // created. The cast requires the host to be a MainActivity and throws otherwise.
-                if (forumTab == null) {
-                    forumTab = TimelineFragment()
-                    (activity as MainActivity).setTimelineFragment(forumTab!!)
-                }
-                forumTab!!
+        return when (NetworkPage.at(position)) {
+            // The forum fragment is registered with the host activity only when it is first
+            // created. The cast requires the host to be a MainActivity and throws otherwise.
+            NetworkPage.FORUM -> forumTab ?: TimelineFragment().also {
+                forumTab = it
+                (activity as MainActivity).setTimelineFragment(it)
             }
-            1 -> {
-                if (connectionsTab == null) {
-                    connectionsTab = ConnectionsFragment()
-                }
-                connectionsTab!!
+            NetworkPage.CONNECTIONS -> connectionsTab ?: ConnectionsFragment().also {
+                connectionsTab = it
             }
-            2 -> {
-                if (prizesTab == null) {
-                    prizesTab = PrizesFragment()
-                }
-                prizesTab!!
+            NetworkPage.PRIZES -> prizesTab ?: PrizesFragment().also {
+                prizesTab = it
             }
-            else -> Fragment()
+            null -> Fragment()
         }
     }
 
@@ -70,16 +62,11 @@
     }
 
     override fun getPageCount(): Int {
-        return 3
+        return NetworkPage.values().size
     }
 
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            0 -> getString(com.veltavo.gherbo.R.string.forum)
-            1 -> getString(com.veltavo.gherbo.R.string.connections)
-            2 -> getString(com.veltavo.gherbo.R.string.prizes)
-            else -> ""
-        }
+        return NetworkPage.at(position)?.let { getString(it.titleRes) } ?: ""
     }
 
     override fun getTitle(): String {
@@ -103,16 +90,11 @@
      * Refreshes the fragment for the chosen page. Tabs that have not been created yet are skipped.
      */
     override fun selectPage(position: Int) {
-        when (position) {
-            0 -> {
-                forumTab?.refresh()
-            }
-            1 -> {
-                connectionsTab?.refresh()
-            }
-            2 -> {
-                prizesTab?.refresh()
-            }
+        when (NetworkPage.at(position)) {
+            NetworkPage.FORUM -> forumTab?.refresh()
+            NetworkPage.CONNECTIONS -> connectionsTab?.refresh()
+            NetworkPage.PRIZES -> prizesTab?.refresh()
+            null -> Unit
         }
     }
 
@@ -121,15 +103,8 @@
 
         // The button's visibility is recomputed on resume because login state may have changed
         // elsewhere. The condition is the same as the one used when a tab is selected.
-        if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 1
-            && MySeatApiClient.getInstance(
-                context
-            ).isLoggedIn()
-        ) {
-            requireView().findViewById<TextView>(R.id.btnActionBar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.btnActionBar).visibility = View.GONE
-        }
+        val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        updateSentRequestsButton(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,20 +117,10 @@
             // Leaving the connections tab collapses its search and hides the button. The newly
             // selected page is then refreshed in every case.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.getPosition() == 1) {
-                    if (MySeatApiClient.getInstance(
-                            context
-                        ).isLoggedIn()
-                    ) {
-                        requireView().findViewById<TextView>(R.id.btnActionBar).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.btnActionBar).visibility = View.GONE
-                    }
-                } else {
+                if (NetworkPage.at(tab.getPosition()) != NetworkPage.CONNECTIONS) {
                     connectionsTab?.collapseSearch()
-
-                    requireView().findViewById<TextView>(R.id.btnActionBar).visibility = View.GONE
                 }
+                updateSentRequestsButton(tab.getPosition())
                 selectPage(tab.getPosition())
             }
 
@@ -169,6 +134,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the action-bar button when the page at the given position offers it and the user is
+     * logged in, and hides it otherwise.
+     */
+    private fun updateSentRequestsButton(position: Int) {
+        val offered = NetworkPage.at(position)?.offersSentRequests == true
+        val visible = offered && MySeatApiClient.getInstance(context).isLoggedIn()
+        requireView().findViewById<TextView>(R.id.btnActionBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tabs of the network section. The declaration order is the order of the tabs.
+     */
+    private enum class NetworkPage(val titleRes: Int, val offersSentRequests: Boolean) {
+        FORUM(com.veltavo.gherbo.R.string.forum, false),
+        CONNECTIONS(com.veltavo.gherbo.R.string.connections, true),
+        PRIZES(com.veltavo.gherbo.R.string.prizes, false);
+
+        companion object {
+            // Returns null for a position that has no page.
+            fun at(position: Int): NetworkPage? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     companion object
 
 }
